When a face verification finishes, the JS callback of `start` only gets the raw result code from the verification SDK when the outcome is something other than pass, fail or not-passed. In those three common cases the code is thrown away, so a page cannot tell why a check failed or was not completed. Every outcome should pass the SDK's result code back to JS under one key, `resultCode`. The existing `code` and `verifyState` values must stay exactly as they are so that current pages keep working.

Right now `jsmethod_start` runs `RPSDK.start` on the UI thread. In the `onAuditResult` callback it branches on the `RPSDK.AUDIT` value. Each branch builds its own `JSONObject`, puts the audit value under `"code"` and a state under `"verifyState"`, then calls `moduleContext.success(result, false)`. The states are 1 for `AUDIT_PASS`, 2 for `AUDIT_FAIL` and -1 for `AUDIT_NOT`. The final `else` branch puts the callback's `code` string into `"verifyState"`.

The `code` string the SDK hands to `onAuditResult` is the only detailed reason the module receives. The `else` branch is the only one that forwards it. For the three outcomes a page cares about most, it is dropped. A failed check and a check the user gave up on both reach JS as bare states, even though the SDK said why.

The cause is the four copies of the same try/catch block. Only one of them was written to carry `code`. The fix is to send the same fields from every branch, and the duplication is what lets the branches drift apart. So I want one private method that builds and sends the result. Each branch then calls it with its own state. That method always puts `code` under a new `"resultCode"` key, next to the existing `"code"` and `"verifyState"`. A fix made in four places could drift apart again; a fix made in one place cannot.

I considered changing `"verifyState"` in the `else` branch to a number, so it would match the other branches. That would be neater, but pages already reading that value as the SDK code would break. I would also have to invent a number for outcomes the module does not name. So the `else` branch keeps passing `code` as its `verifyState`, exactly as now, and gains `"resultCode"` like the others. For that reason the helper takes `verifyState` as an `Object`. The three fixed branches pass their ints, which autobox to `Integer` and are stored by `put(String, Object)`. They serialise the same way as the current `put(String, int)` calls. The `else` branch passes the string.

Also, `"code"` keeps holding the `audit` value passed straight to `put`, as today. It probably serialises as the enum constant's name. I don't switch to `name()` or anything else, because that would risk changing the text a page already compares against. The Chinese comments that mark the pass, fail and not-passed branches stay in place, and I add one for the fallback branch explaining why `verifyState` still carries the code there.

Take a failed check where the SDK reports code "3". Today the page gets `code` set to the failing audit value and `verifyState` 2, and the "3" is lost. After the change it gets the same two fields plus `resultCode` "3". Now take an audit value outside the three named ones, with code "5". Today that gives `code` set to that audit value and `verifyState` "5". After the change it gives the same two fields and also `resultCode` "5". Pages that only read `verifyState` see nothing new.

If the SDK passes a null `code`, `JSONObject.put` with a null value removes the mapping instead of storing it. So `"resultCode"` is simply absent in that case. The `else` branch already behaves this way for `"verifyState"`, so nothing new can fail there. The `JSONException` catch with `printStackTrace` moves into the helper unchanged. `put` with a non-null key and these values should not throw in practice anyway. The helper is an instance method of the module. From inside the anonymous `RPCompletedListener` it resolves to the outer class, because the listener declares nothing of that name. `moduleContext` is already final, so passing it in is fine.

Nothing else in the file needs to change. `jsmethod_initialize` does not touch audit results. The method names `jsmethod_initialize` and `jsmethod_start` stay as they are, since the framework and the test class locate them by reflection on `com.welrilix.mwaliyunface.MwaliyunFace`. The new helper is private and is not prefixed with `jsmethod_`, so it is not exposed to JS.

A test should drive the listener once with each of `AUDIT_PASS`, `AUDIT_FAIL` and `AUDIT_NOT`, plus one other audit value, each with a known code string. For each it should check three things: the JSON passed to `success` keeps `verifyState` at 1, 2, -1 and the code string respectively; `code` still equals the audit value; and `resultCode` equals the code that was supplied. It should also check that `success` is called exactly once per callback with `false` as the second argument.

@@ -40,47 +40,35 @@
 
                         //验证成功
                         if (audit == RPSDK.AUDIT.AUDIT_PASS) {
-                            try {
-                                JSONObject result = new JSONObject();
-                                result.put("code", audit);
-                                result.put("verifyState", 1);
-                                moduleContext.success(result, false);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            sendAuditResult(moduleContext, audit, 1, code);
                             //验证失败
                         } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
-                            try {
-                                JSONObject result = new JSONObject();
-                                result.put("code", audit);
-                                result.put("verifyState", 2);
-                                moduleContext.success(result, false);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            sendAuditResult(moduleContext, audit, 2, code);
                             //未通过或未完成
                         } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
-                            try {
-                                JSONObject result = new JSONObject();
-                                result.put("code", audit);
-                                result.put("verifyState", -1);
-                                moduleContext.success(result, false);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            sendAuditResult(moduleContext, audit, -1, code);
                         } else {
-                            try {
-                                JSONObject result = new JSONObject();
-                                result.put("code", audit);
-                                result.put("verifyState", code);
-                                moduleContext.success(result, false);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            //其它结果：verifyState 保持原样返回 SDK 的 code
+                            sendAuditResult(moduleContext, audit, code, code);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * 回调认证结果，resultCode 始终携带 SDK 返回的原始 code
+     */
+    private void sendAuditResult(UZModuleContext moduleContext, RPSDK.AUDIT audit, Object verifyState, String code) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("code", audit);
+            result.put("verifyState", verifyState);
+            result.put("resultCode", code);
+            moduleContext.success(result, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
